When something goes wrong on the car list, the user sees only the raw error text, whether a refresh, a load-more or a deletion failed. If that text is empty, the message says nothing at all. Each failure message should say in Chinese which of the three operations failed and keep the reason that came with it. For the two list operations it should also mention the search keyword when there is one. If no reason is supplied, the message should ask the user to try again later. Success handling stays as it is.

All three operations in this presenter end their failure path the same way: if baseView is not null, errorMsg goes to baseView.showError exactly as it arrived. On the success side they are kept apart, with onRefreshDataSuccess, onLoadMoreDataSuccess and onDelCarSuccess. On the failure side that distinction is lost, because one method receives a bare string and nothing in that string says where it came from.

This matters because the operations can overlap. MyCarActivity is both the MyCarListView and the refresh and load-more listener, so one screen receives every one of these failures. The comment in the delete callback already allows for several deletes in flight. If a user deletes a car while the list is refreshing and a message such as 连接超时 appears, they cannot tell whether the car is still there or the list is merely stale. Those two cases call for different reactions.

The second weakness is the text itself. The present guard looks only at baseView, never at errorMsg, so a null or an empty string is handed to the view unchanged. Depending on how the view displays it, the user probably gets a blank message or none. The presenter is a good place to fix this, since it knows what was attempted and can still say something useful when the reason is missing.

One alternative is to give the view three separate error callbacks to mirror the success ones. That would change the MyCarListView contract and force MyCarActivity to implement more methods, only for it to do the same thing with each. Since showError takes a string, putting the operation into the string achieves the goal without touching the contract. I build the sentence in one private method that takes the operation and the reason, so the three callbacks cannot drift apart in wording, and the check on baseView moves into it unchanged in effect.

For refresh and load-more I also want the keyword in the message. A search can fail late, after the user has typed something else, and a message that only says the refresh failed would then seem to be about the newer keyword. The keyword is already the method argument, so the callback can capture it just as the delete callback captures car_id. A second small method adds it in brackets, and leaves the brackets out when the keyword is null or only whitespace, because an empty pair would look like a mistake. When it is shown, it appears as given, matching the way it is passed through to the request.

I considered doing the same with car_id for deletion and decided against it. It is probably an internal identifier that means nothing to the person reading the message. The id is passed on success so that the view can find the matching row, and without that callback the row should simply remain, which already shows which car was not removed. Naming the operation is enough there.

Take a refresh with keyword 京A that fails with 连接超时. Today showError receives 连接超时. Afterwards it receives 刷新车辆列表（关键字：京A）失败：连接超时. Now take a deletion that fails with an empty string. Today showError receives that empty string, while afterwards it receives 删除车辆失败，请稍后重试. A load-more with an empty keyword and the reason 连接超时 gives 加载更多车辆失败：连接超时, with no brackets.

The one thing a caller notices is that the text given to showError is longer than before, with the supplied reason kept whole at its end. A view that only displays the string is fine with that. A view that compared it with a fixed text would stop matching, so MyCarActivity's showError still has to be checked for that, though such a comparison is unlikely. The class comment says failures from all three go to showError, which remains true, but it should now also describe what the message contains.

A test should use a fake view that records what showError receives, and pin down the full text for each operation with a reason. It should also cover a null, an empty and a whitespace-only reason, which must all lead to the try-again wording, and a list failure with and without a keyword. Finally, it should confirm that a failure arriving when baseView is null is still dropped silently, since that guard now lives in a single place and all three operations depend on it.

@@ -3,7 +3,9 @@
  * load-more send the same MyCarSearch request with the same keyword. They differ only in which
  * view callback receives the result, so the view decides whether to replace or append rows.
  * Deletion passes the car id back with the result so the view can remove the matching row.
- * Failures from all three go to showError.
+ * Failures from all three go to showError. The message names the operation that failed, and for the
+ * two list requests the keyword if there is one, followed by the reason or, when none was supplied,
+ * by a hint to try again.
  */
 package com.milarix.zhongbiaohuanjing.presenter;
 
@@ -20,6 +22,27 @@
         super(baseView);
     }
 
+    // Names a list request for an error message. The keyword is included so that a late failure of
+    // an earlier search is not taken for a failure of the keyword typed since.
+    private String describeSearch(String action, String keywords){
+        if(keywords==null || keywords.trim().isEmpty()){
+            return action;
+        }
+        return action + "（关键字：" + keywords + "）";
+    }
+
+    // The view has a single showError for every operation, so the text has to say which one failed.
+    private void showCarError(String operation, String errorMsg){
+        if(baseView==null){
+            return;
+        }
+        if(errorMsg==null || errorMsg.trim().isEmpty()){
+            baseView.showError(operation + "失败，请稍后重试");
+        }else{
+            baseView.showError(operation + "失败：" + errorMsg);
+        }
+    }
+
     //刷新数据
     public void getRefreshData(String keywords){
         // The keyword is passed through as given, and no page number goes with it.
@@ -30,9 +53,7 @@
             }
             @Override
             public void onError(String errorMsg) {
-                if(baseView!=null){
-                    baseView.showError(errorMsg);
-                }
+                showCarError(describeSearch("刷新车辆列表", keywords), errorMsg);
             }
         });
     }
@@ -47,9 +68,7 @@
             }
             @Override
             public void onError(String errorMsg) {
-                if(baseView!=null){
-                    baseView.showError(errorMsg);
-                }
+                showCarError(describeSearch("加载更多车辆", keywords), errorMsg);
             }
         });
     }
@@ -64,9 +83,8 @@
             }
             @Override
             public void onError(String errorMsg) {
-                if(baseView!=null){
-                    baseView.showError(errorMsg);
-                }
+                // car_id is left out of the text: it is no help to the person reading it.
+                showCarError("删除车辆", errorMsg);
             }
         });
     }
